Fault reporting can go wrong without leaving a trace in the log. A fault passed without an event id is dropped silently. A setContext call made while reporting is off is ignored silently, and later faults can go out with no version. setHAStatus with an empty URL logs the requested status as if it applied, though nothing changes, and a different URL given after initialisation has no visible effect. Make each of these cases recognisable in the log, along with real status changes, so that missing or incomplete reports can be explained. What is sent, and when, must stay the same.

The weak point here is that several calls end in nothing, or in less than the caller expects, and the log either says nothing or suggests the opposite. Both forms of reportFault log the fault code and call HiAnalytics.onEvent only when eventId is not null. With a null eventId the parameter map is filled and then thrown away, and the method returns as if all went well. Callers such as AuthManager pass EventType.MAGICLINK_SVC, so this is probably rare, but when it happens the fault is lost and nobody can tell.

setHAStatus is the most misleading case. It logs the requested status first and only then checks the URL. Suppose reporting is on and someone calls setHAStatus(false, ""). Today the log reads "setHAStatus: false", yet the method returns before the assignments and HAStatus remains true. A reader of that log concludes that reporting is off. With the new lines the same call is followed by "setHAStatus: ignored, url is empty, status stays true", which states the outcome rather than the wish.

I keep the behaviour of that call as it is. Letting an empty URL switch reporting off would be a change of contract, and the Javadoc describes the present rule on purpose. This work is about diagnosis, so I only report the rule at the moment it bites. I also log a transition when the status really changes, because the existing first line cannot distinguish a repeated call from an effective one.

A second trap sits in the same method. The class comment says that the configuration is built once, using the stored URL, so a URL that arrives after that is stored but never reaches HiAnalytics. I compare the new URL with HAUrl when isInitPoint is already true and log that the configuration is not rebuilt. The wording matters: if a caller switches to a second URL and then back to the first, the configuration actually holds the right one, so a message claiming that the old URL is still in use would be wrong the second time. "Not rebuilt" is true both times. I leave the URL values themselves out of the message, since the fact of the change is what explains the symptom. The check and the message sit inside the synchronized block, where both fields are compared and set together.

setContext depends on call order. Called before reporting is enabled, it returns without caching the version. A later context-free reportFault then puts the version field into the map as it stands, which is an empty string if nothing was ever cached. I want a line at both ends: one when setContext is ignored, and one when a fault goes out with an empty version. The second is needed because setContext may never be called at all, in which case the first message never appears. The ignored call is logged at info level, since running with reporting off can be perfectly intended, while the missing version uses the error level that the fault line beside it already has.

For the dropped faults, both forms need the same message, so a small private method keeps them identical. It takes the fault type, moundleName and interfaceName, which is enough to locate the caller; I leave the fault reason out to keep the line short. As an example, a null eventId with module "auth" and interface "verify" logs nothing today after the map is built. Afterwards it gives a line that starts with "reportFault: dropped, eventId is null" and carries the fault code, "auth" and "verify". The method asks faultType only for its code, which each form does already, so no new failure appears for a null argument.

I deliberately do not log in reportFault while HAStatus is false. That is the normal state of a disabled reporter, and a line for every fault would bury the useful ones. The early return in setContext is different, because that call is probably made once or seldom.

A few comments have to follow: the class comment says every public method returns at once while disabled, and the Javadoc of setContext and setHAStatus says such calls do nothing. A test should pin down that setHAStatus(false, "") after enabling leaves reporting on and logs it as ignored, that a null eventId sends no event in either form but logs the drop, that a changed URL is logged only after initialisation, and that the sent parameters are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends fault events to HiAnalytics, gated by HAStatus, which only setHAStatus can turn on and
- * only with a non-empty URL; until then every public method returns at once. initPoint builds the
+ * only with a non-empty URL; until then the reportFault methods return at once and setContext only
+ * logs that it was ignored. initPoint builds the
  * HiAnalytics configuration once under INITPOINT_LOCK, using the stored URL or, if there is none,
  * the "HAUri" entry read from an asset JSON file. The Context form of reportFault initialises the
  * configuration and reads the version name on every call. The form without a Context does not call
@@ -70,12 +71,18 @@
         // "timeout" gives "coap send fail: timeout".
         paraMap.put(DFXConstant.ERROR_LOG, faultType.getErrorLog() + faultReason);
         paraMap.put(DFXConstant.PVERSIONID, version);
-        // With a null eventId the map is built but nothing is sent.
+        // With a null eventId the map is built but nothing is sent; the loss is only logged.
         if (eventId != null) {
             LogUtil.e(TAG,"reportFault: " + faultType.getFaultCode());
+            // The version is still sent as it stands; the log explains why it is empty.
+            if ("".equals(version)) {
+                LogUtil.e(TAG, "reportFault: version is empty, setContext has cached none");
+            }
             HiAnalytics.onEvent(OPERATION_MAINTENANCE, eventId.getId(), paraMap);
             // Only this form calls onReport after onEvent; the Context form only calls onEvent.
             HiAnalytics.onReport();
+        } else {
+            logDroppedFault(faultType, moundleName, interfaceName);
         }
     }
 
@@ -100,7 +107,18 @@
         if (eventId != null) {
             LogUtil.e(TAG,"reportFault: " + faultType.getFaultCode());
             HiAnalytics.onEvent(OPERATION_MAINTENANCE, eventId.getId(), paraMap);
-        }
+        } else {
+            logDroppedFault(faultType, moundleName, interfaceName);
+        }
+    }
+
+    /**
+     * Logs a fault that is not sent because the caller gave no event id, with enough detail to
+     * find that caller.
+     */
+    private static void logDroppedFault(FaultType faultType, String moundleName, String interfaceName) {
+        LogUtil.e(TAG, "reportFault: dropped, eventId is null, fault code: " + faultType.getFaultCode()
+            + ", module: " + moundleName + ", interface: " + interfaceName);
     }
 
     /**
@@ -183,11 +201,12 @@
     }
 
     /**
-     * Does nothing while reporting is disabled; otherwise it caches the version for the
-     * Context-free reportFault and initialises the configuration.
+     * Only logs that it was ignored while reporting is disabled; otherwise it caches the version
+     * for the Context-free reportFault and initialises the configuration.
      */
     public static void setContext(Context context) {
         if (!HAStatus) {
+            LogUtil.i(TAG, new String[] {"setContext: ignored, reporting is disabled"});
             return;
         }
         version = getVersionName(context);
@@ -195,8 +214,9 @@
     }
 
     /**
-     * A null or empty url makes the whole call do nothing, status included, so setHAStatus(false,
-     * "") leaves reporting on if it was on. The status is logged before this check.
+     * A null or empty url makes the call change nothing, status included, so setHAStatus(false,
+     * "") leaves reporting on if it was on. The requested status is logged before this check, and
+     * an ignored call is then logged with the status that stays in force.
      */
     public static void setHAStatus(boolean status, String url) {
         LogUtil.i(TAG, new String[] {"setHAStatus: " + status});
@@ -204,7 +224,15 @@
         // initialisation.
         synchronized (INITPOINT_LOCK) {
             if (url == null || "".equals(url)) {
+                LogUtil.e(TAG, "setHAStatus: ignored, url is empty, status stays " + HAStatus);
                 return;
+            }
+            // The configuration is built only once, so a URL that changes later is stored unused.
+            if (isInitPoint && !url.equals(HAUrl)) {
+                LogUtil.e(TAG, "setHAStatus: url changed after init, configuration is not rebuilt");
+            }
+            if (HAStatus != status) {
+                LogUtil.i(TAG, new String[] {"setHAStatus: changed from " + HAStatus + " to " + status});
             }
             HAUrl = url;
             HAStatus = status;
